Failed requests are not retried cleanly in AuthInterceptor. When a response arrives but its gzip body cannot be inflated, the response stays open, so the following attempts can fail with an IllegalStateException that hides the real error. A cancelled call is still paused and retried until the attempts run out. An interrupt during a pause escapes as an InterruptedException, which HTTP callers do not expect. Retries should start from a released response, cancelled calls should stop promptly, also while waiting for a login, and interrupts should surface as an IOException with the thread's interrupt status kept. The attempt limit and pause length stay.

proceedWithRetry does two jobs in one try block. It performs an attempt, which means logging the request, calling chain.proceed, inflating a gzip body and logging the response, and it also decides what happens when that attempt fails. The catch block treats every exception alike: it logs the message, rethrows once maxRetries is reached, and otherwise sleeps 500 ms and calls itself with retryNum + 1. Three kinds of failure do not fit that treatment.

The first is a failure after the response has arrived. The response variable is declared inside the try block, so the catch block cannot reach it and never closes it. OkHttp allows an application interceptor to call proceed several times, but only if the previous response body has been finished or closed. If it is still open, the next proceed throws an IllegalStateException before anything is sent.

Inflation is the likely way to get there. The whole gzip body is read into a Buffer straight after proceed, so corrupt data makes this step throw. If the connection itself breaks, OkHttp probably marks the body as finished by itself and the retry works. If the bytes arrive intact but are not valid gzip, the inflater gives up while the network source still has data to deliver, and the body stays open.

Take a chunked response that is labelled gzip but starts with plain text. Under the present code, attempt 1 fails with the IOException about the gzip header. After 500 ms, attempt 2 fails with the IllegalStateException about the open response, and after another 500 ms attempt 3 fails the same way and is rethrown. The request has reached the server once, the caller gets an error that says nothing about gzip, and the connection is not released properly.

With the response closed on failure, attempt 2 for the same input really sends the request again. If the server now answers properly, the caller gets that answer. If all three bodies are bad, the caller gets the IOException from the third inflation, which names the actual problem. The two 500 ms pauses are the same in both versions, so only the outcome improves.

The second kind is cancellation. Once a call is cancelled, every further proceed on it fails, so a retry cannot succeed. Suppose the call is cancelled while attempt 1 is reading. Today the thread sleeps 500 ms, fails at retryNum 2, sleeps another 500 ms, fails at retryNum 3 and only then rethrows. That is a full second of a blocked thread for a result nobody wants. With a check of chain.call().isCanceled() before the pause, the exception from attempt 1 is rethrown immediately.

The third kind is interruption. Thread.sleep throws InterruptedException, a checked exception in Java that neither an Interceptor nor a Retrofit call declares. Kotlin lets it through without complaint, so it leaves proceedWithRetry although the function is annotated with IOException only. A caller that handles IOException misses it, and on an asynchronous call it can end up as an uncaught exception on the worker thread. The sleep also clears the interrupt flag, so code further up cannot tell that the thread was asked to stop.

InterruptedIOException is the right translation, because it is an IOException and the standard type for this situation. I set the interrupt flag again before throwing and keep the InterruptedException as the cause. The retry must not swallow the new exception. It does not, because the pause runs inside the catch block rather than the try block, and the recursive calls also sit in catch blocks. The exception therefore passes through every level.

I do not want to stop retrying on every InterruptedIOException that an attempt throws. SocketTimeoutException is a subclass of it, and timeouts are exactly what the retry is meant for. If the thread really is interrupted during network I/O, the interrupt flag is normally still set when the catch block runs, so the pause throws at once. That separates the two cases without any inspection of exception types.

For the open response, the smallest change would be to close it directly in the existing catch block. I prefer to move a single attempt into its own private function, proceedOnce, which closes whatever it received before it rethrows. proceedWithRetry then contains only the retry policy, and the final, non-retried failure releases its response as well. The name, parameters and default of proceedWithRetry stay as they are, because it is public. If chain.proceed itself throws, there is no response, and the nullable received variable makes the close a no-op.

The polling loop in intercept has the same weakness as the retry pause. While loggingIn is true it sleeps in 10 ms steps, so an interrupt there escapes as an InterruptedException too, and a call cancelled during the wait still goes on to getAccessToken. Both places can share one private pause function that sleeps, translates an interrupt and then throws an IOException with the message "Canceled" if the call has been cancelled meanwhile. That wording matches what OkHttp itself uses for cancelled calls.

The check after the sleep also covers a cancel that arrives during the 500 ms. The pause still runs to its end in that case, but no further attempt is started. I could slice the long pause into short steps to react sooner, but half a second at most does not justify a second polling loop. The check before the pause is still needed, because an already cancelled call should not sleep at all, and because it preserves the exception from the attempt instead of replacing it with a generic one.

Other behaviour is meant to stay. The limit still comes from maxRetries, so attempts 1 and 2 retry and attempt 3 rethrows. The catch remains on Exception, not IOException, because narrowing it would change which failures are retried, and that is a separate decision. Callers such as the test that executes queryUserDetail and expects status 200 take the successful path, where proceedOnce sends, inflates, logs and returns as before. The opening description and the comment on proceedWithRetry have to mention the cases that are not retried.

Tests should pin down each failure with a local mock server. A chunked response with an invalid gzip body followed by a good one should give the good response and two recorded requests. Three invalid bodies should give an IOException, not an IllegalStateException. A call cancelled during its first attempt should fail without a second recorded request. A thread interrupted during the pause should see an InterruptedIOException and still report its interrupt flag as set. An ordinary read timeout should still lead to another attempt, so that the interrupt handling does not catch it by accident.

@@ -5,7 +5,7 @@
  * that is reused while unexpired, refreshed once its refresh time passes, or obtained by logging
  * in, with a fallback to the guest grant. A 401 answer triggers one renewal and one resend. Each
  * attempt is logged with credential bodies hidden, gzip bodies are inflated in memory and failed
- * attempts are retried after a pause.
+ * attempts are retried after a pause, unless the call was cancelled or its thread interrupted.
  */
 package app.network
 
@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.dratato.pd.app.post.logic.network.service.AuthService
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
 import java.util.UUID
@@ -285,17 +286,21 @@
         }
 
         /**
-         * On any exception it sleeps and calls itself with retryNum + 1; with maxRetries 3 and
-         * retryNum starting at 1, attempts 1 and 2 retry and attempt 3 rethrows, so a request is
-         * sent at most three times.
-         */
-        @Throws(IOException::class)
-        fun proceedWithRetry(chain: Interceptor.Chain, request: Request, retryNum: Int = 1): Response {
+         * Makes a single attempt: sends the request, inflates a gzip body and logs both sides. If
+         * anything fails after the response has arrived, the response is closed before the
+         * exception leaves, because OkHttp refuses another proceed on the same call while an
+         * earlier response body is still open.
+         */
+        @Throws(IOException::class)
+        private fun proceedOnce(chain: Interceptor.Chain, request: Request): Response {
+            // Stays null when proceed itself throws; there is nothing to close then.
+            var received: Response? = null
             try {
                 logRequest(request)
 
                 val startTime = System.currentTimeMillis()
                 var response = chain.proceed(request)
+                received = response
                 // Because addAuthHeader sets Accept-Encoding by hand, OkHttp leaves the body
                 // compressed; it is fully inflated into a Buffer with unknown length (-1) and the
                 // original Content-Type.
@@ -311,14 +316,56 @@
                 logResponse(response, startTime)
                 return response
             } catch (e: Exception) {
+                received?.close()
+                throw e
+            }
+        }
+
+        /**
+         * Blocks the calling thread for the given time. An interrupt is turned into an
+         * InterruptedIOException, so callers can handle it like any other failed call, and a call
+         * that was cancelled in the meantime ends here with an IOException.
+         */
+        @Throws(IOException::class)
+        private fun pause(chain: Interceptor.Chain, millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                // sleep has cleared the interrupt flag; set it again for the owner of the thread.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted").apply { initCause(e) }
+            }
+            if (chain.call().isCanceled()) {
+                throw IOException("Canceled")
+            }
+        }
+
+        /**
+         * On any exception it pauses and calls itself with retryNum + 1; with maxRetries 3 and
+         * retryNum starting at 1, attempts 1 and 2 retry and attempt 3 rethrows, so a request is
+         * sent at most three times. A cancelled call or an interrupted thread ends the retries
+         * early.
+         */
+        @Throws(IOException::class)
+        fun proceedWithRetry(chain: Interceptor.Chain, request: Request, retryNum: Int = 1): Response {
+            try {
+                return proceedOnce(chain, request)
+            } catch (e: Exception) {
                 LogUtils.e(e.message, "maxRetry=" + maxRetries + ",retryNum=" + retryNum)
                 if (maxRetries <= retryNum) {
                     //最大重试次数
                     throw e
                 }
 
-                // Fixed 500 ms pause that blocks the calling thread.
-                Thread.sleep(500)
+                // Every further attempt of a cancelled call would fail too, so its exception is
+                // passed on without a pause.
+                if (chain.call().isCanceled()) {
+                    throw e
+                }
+
+                // Fixed 500 ms pause that blocks the calling thread. It runs outside the try, so
+                // an exception thrown by it is not retried.
+                pause(chain, 500)
                 return proceedWithRetry(chain, request, retryNum + 1)
             }
         }
@@ -358,9 +405,10 @@
                     "Basic cGQtYXBwOjEyMzQ1Ng=="))
             }
 
-            // Polls in 10 ms steps while a login or refresh call is running.
+            // Polls in 10 ms steps while a login or refresh call is running; pause throws when this
+            // call is cancelled or its thread interrupted, so no token is fetched for it.
             while (loggingIn) {
-                Thread.sleep(10)
+                pause(chain, 10)
             }
 
             val token = getAccessToken()
